PairHintEditText accepts several calls that do less than the caller expects, and it writes nothing to the log when that happens. A field can end up without a keyboard, a corner drawable can come out blank, a color change can miss parts already on screen, and text listeners can pile up or survive a null call. Each of these has to be traced by hand today. Please make the field report these situations in logcat, saying which field is affected. What the user typed must never be logged, and the field's behavior must stay as it is.

PairHintEditText forwards most calls to an inner EditText, and several of those calls have an outcome that the method name does not suggest. The class records none of these outcomes. When a field looks or behaves wrong, a developer has to know the class well before suspecting the right method. I want a log message at each point where the class itself can tell that the result may surprise the caller.

The first case is the input type read in addViews. The default for ta.getInt is InputType.TYPE_CLASS_TEXT, and that value is then replaced by InputType.TYPE_NULL. A layout that omits the attribute and a layout that asks for plain text therefore both get a field with no keyboard input. This mapping is intended, so I keep it. The message should say which of the two cases applied, and ta.hasValue(0) distinguishes them. The array is still open at that point, because ta.recycle() runs in the finally block.

The second case is setOnTextChangedListener. Despite its name, it adds a watcher on every call, and its KDoc says that earlier ones stay registered. LoginFragment passes null to it, which suggests that the caller expects the listener to be detached, but the call only adds a watcher that does nothing. I considered making null remove the earlier watchers. That would change what callers get today, and the request is only for diagnostics, so I report the situation instead.

To report it I need to know how many real listeners are attached, so I keep a small counter that increases only for a non-null listener. Idle watchers from null calls are not counted, because they have no effect worth reporting. Take one call with a real listener followed by one call with null. Under the present lines two watchers are registered and nothing is logged. Under the new lines the same two watchers are registered, and the second call logs that 1 earlier listener stays registered. A null call on a field with no listener logs nothing.

The third case is setSecondHintDrawable. It passes the result of BitmapFactory.decodeResource straight to BitmapDrawable. That decode returns null instead of throwing when the resource is not a bitmap, and a vector drawable is the likely example. The result is a drawable that paints nothing, and this class never says which resource caused it. I hold the decoded bitmap in a local value, log a warning if it is null, and then build the drawable exactly as before. Returning early would be tempting, but it would leave a previous drawable in place, which is a different result from today's.

The fourth case is setSecondColor. It stores hintColor and recolors the secondHint text, but it does not touch the EditText. The corner drawable has its tint fixed when it is created, as the comment in setSecondHintDrawable explains. The main hint is in a similar position, since it probably takes its color at the moment its text is set. A color that arrives late therefore reaches only part of the field.

For this check I read the EditText's real state instead of keeping flags. The main hint counts as not recolored if it has text and its currentHintTextColor differs from the new color. The drawable counts if the right-hand compound slot, index 2, is occupied. Flags would have to be reset wherever the drawable is cleared, and they could easily drift from the truth. For example, suppose a field shows a main hint in the default #d0d0d0 and has no corner drawable. If setSecondColor receives Color.GRAY, the present lines log nothing. The new lines log that the second color is now #ff888888 and that the main hint was not recolored.

The check runs only if the new color differs from the stored hintColor. LoginFragment sets both a grey and a green color on its password field, probably while the user types, and repeating a message for an unchanged color would flood the log. The cost is that a second identical call stays quiet even if the drawable still has an older tint. The first call has already reported that, so I accept it. The check must run before hintColor is overwritten, because otherwise the comparison would always find equal values.

A message is of little use if it does not say which field it concerns, since one screen can hold several. I use the resource entry name of the view's id, and the same lookup serves for the drawable's resource. An id generated at run time has no entry name, and the lookup then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal value, so logging can never turn a working call into a crash. A view without an id gets a fixed label. The id is already set when addViews runs, because the superclass constructor has read it from the attributes.

The levels follow how likely a mistake is. A bitmap that cannot be decoded and a second real listener on top of an earlier one are warnings, because both are probably errors in the calling code. The missing keyboard, the null listener and the late color are debug messages, since a screen may depend on them in normal use. All of them go through android.util.Log under one tag, so no new dependency is needed.

Because this field is used for a password, no message may contain its text. None of the new messages reads the content of the EditText. They contain only the field name, a resource name, a color, a listener count and fixed wording. I also put this rule in a comment beside the tag, so that a later message does not break it by accident.

A test should pin down both the messages and the unchanged behavior. An absent inputType attribute and a plain text one should give different messages and the same TYPE_NULL result. Two real listeners should both still fire after an edit, with one warning logged. A drawable resource that is not a bitmap should log its name and still occupy the right-hand slot. Setting the same second color twice should log at most once, and a field created from code without an id should log without throwing.

@@ -10,6 +10,7 @@
 package alvovan.kids.learning.games.feature.onboarding.view.onboarding
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,12 @@
      * setSecondColor replaces it.
      */
     private var hintColor = Color.parseColor("#d0d0d0")
+
+    /**
+     * Number of non-null listeners passed to setOnTextChangedListener so far; used only for
+     * log messages.
+     */
+    private var textListenerCount = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -123,6 +131,8 @@
             var inputType = ta.getInt(0, InputType.TYPE_CLASS_TEXT)
             if (inputType == InputType.TYPE_CLASS_TEXT) {
                 inputType = InputType.TYPE_NULL
+                val attribute = if (ta.hasValue(0)) "plain text" else "absent"
+                Log.d(TAG, "${fieldName()}: no keyboard input, inputType attribute is $attribute")
             }
             editText?.inputType = inputType
         } finally {
@@ -135,6 +145,24 @@
      * text after every edit, and a null listener makes the watcher do nothing.
      */
     fun setOnTextChangedListener(listener: ((String) -> Unit)?) {
+        if (textListenerCount > 0) {
+            if (listener == null) {
+                Log.d(
+                    TAG,
+                    "${fieldName()}: null text listener detaches nothing, " +
+                        "$textListenerCount earlier listener(s) stay registered"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "${fieldName()}: text listener does not replace the " +
+                        "$textListenerCount earlier listener(s), all of them will be called"
+                )
+            }
+        }
+        if (listener != null) {
+            textListenerCount++
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -164,14 +192,27 @@
     }
 
     fun setSecondHintDrawable(resId: Int) {
+        // decodeResource returns null instead of throwing when the resource is not a bitmap.
+        val bitmap = BitmapFactory.decodeResource(getResources(), resId)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "${fieldName()}: ${resourceName(resId)} cannot be decoded as a bitmap, " +
+                    "the corner drawable will be blank"
+            )
+        }
         // The bitmap is tinted with the current hintColor through SRC_IN, which keeps its shape
         // and replaces its colors; a later setSecondColor does not recolor it.
-        val drawable = BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId))
+        val drawable = BitmapDrawable(getResources(), bitmap)
         drawable.getPaint().setColorFilter(PorterDuffColorFilter(hintColor, PorterDuff.Mode.SRC_IN))
         editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     fun setSecondColor(color: Int) {
+        // Compared before hintColor is overwritten, so repeating a color logs nothing.
+        if (color != hintColor) {
+            logPartsNotRecolored(color)
+        }
         hintColor = color
         secondHint?.setTextColor(color)
     }
@@ -221,4 +262,43 @@
         editText?.onFocusChangeListener = l
     }
 
+    /**
+     * Logs which parts already on screen do not follow a change of the second color.
+     */
+    private fun logPartsNotRecolored(color: Int) {
+        val parts = mutableListOf<String>()
+        if (!editText?.hint.isNullOrEmpty() && editText?.currentHintTextColor != color) {
+            parts.add("main hint")
+        }
+        // Index 2 is the right-hand slot, the one setSecondHintDrawable fills.
+        if (editText?.compoundDrawables?.get(2) != null) {
+            parts.add("corner drawable")
+        }
+        if (parts.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "${fieldName()}: second color is now #${Integer.toHexString(color)}, " +
+                    "not recolored: ${parts.joinToString()}"
+            )
+        }
+    }
+
+    private fun fieldName(): String {
+        return if (id == View.NO_ID) "field without id" else resourceName(id)
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    companion object {
+        // Messages under this tag must never contain the field's text, which can be a password.
+        private const val TAG = "PairHintEditText"
+    }
+
 }
